When the TuneIn pages move the header title to the left edge, the title loses whatever its layout says about where it must end on the right. A long title can then run on to the header's right edge, over a neighbour the layout meant it to stop at. Please make the left-aligned title respect the right-hand limit and right margin set in its layout. The title text must still start right beside the back area, even when short. A title whose layout sets no right-hand limit should be placed as it is today.

The title's placement is built from a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, the CENTER_VERTICAL rule, a left margin of width_10 and RIGHT_OF rl_back. Handing that object to setLayoutParams discards everything the title carried from its layout. Dropping the old left side and centering is the point of the move, but the right side goes with it: a LEFT_OF or ALIGN_RIGHT rule vanishes and the right margin becomes 0. Nothing then stops the text short of the parent's edge.

Take a header 480 px wide, with no padding, where rl_back spans 5 to 65, the width_10 gap happens to be 10 px, and the title's layout puts it LEFT_OF a view that begins at 420. With a title whose text measures 400 px, the present params start it at 75 and let it end at 475, so it covers 55 px of that neighbour. If the right-hand rule is carried over, the same title occupies 75 to 420, and the text has to fit in 345 px. If the layout has no such rule but a right margin of 60, the present result is again 75 to 475, and keeping the margin also caps it at 420.

I want to carry over just the right-hand part rather than start from the title's existing params and clear what is in the way. Reusing them looks shorter, but any centering, left-hand or vertical rule in the layout would have to be found and removed, and a start margin from the layout could win over the leftMargin set here. Fresh params with a small, named set of things copied into them keep the left-aligned position predictable. I also prefer this to hunting through the header for views at the right edge and anchoring to them: that is guesswork, and it could produce a circular dependency if such a view is itself placed relative to the title. A rule the layout already holds has no such surprise.

There is one side effect to deal with. Once a RelativeLayout child is anchored on both sides, it is measured to fill the space between, whatever its WRAP_CONTENT width says. A 100 px title in the header above then gets a box from 75 to 420, and if its gravity is centered, the text starts at about 197 instead of 75. So when a right-hand rule is kept and the title is a TextView, its gravity has to become left and vertically centered, which puts the short text back at 75 to 175. Without a kept rule I leave the gravity alone, since the box still wraps the text.

ALIGN_PARENT_RIGHT is deliberately not carried over. The parent's edge already limits a wrapped title, so keeping that rule would only stretch the box. If the anchor view is gone and offers no substitute position, RelativeLayout ignores the rule and the title behaves as it does now. Running the page setup twice on one view is harmless too, because the second pass reads back the same rules and margin it stored.

FragTabRadioTuneMain, FragTabRadioTuneLinks and the other TuneIn pages extend this class and call initPageView, so they all pick up the behaviour without changes of their own. What still has to be checked is the header layout each of them uses: this helps only where the title declares a right-hand rule or margin, and whether an overlong title is ellipsized or wraps onto a second line is probably decided there as well.

A test should lay out a header with a LEFT_OF rule on the title and pin down that a long title ends at the neighbour's left edge, and that a short, originally centered one still has its text starting just after the back area. Two more cases are worth having: a layout with only a right margin, and one with neither, where the title's bounds should match today's.

@@ -1,14 +1,17 @@
 /*
  * Serves as the shared base for the TuneIn pages, and can move the header's back area and title to
- * the left edge. It extends FragTabBackBase's page setup and adds setContentShown, which toggles
+ * the left edge, where the title still ends on the right where its layout XML says. It extends
+ * FragTabBackBase's page setup and adds setContentShown, which toggles
  * contentView2. Its onCreate and onDestroy only call through to the base.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galsaza.Stream.R;
 import com.galsaza.app.WAApplication;
@@ -41,9 +44,41 @@
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 param.addRule(RelativeLayout.CENTER_VERTICAL);
                 param.leftMargin = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
+                // Without this a long title would run on to the header's right edge.
+                keepTitleRightBound(vTitle, param);
                 param.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
                 vTitle.setLayoutParams(param);
             }
+        }
+    }
+
+    /**
+     * Copies what limits the title on its right side in the layout XML into its new params: the
+     * right margin and the LEFT_OF and ALIGN_RIGHT rules. ALIGN_PARENT_RIGHT is left out, as the
+     * parent's edge limits the title anyway.
+     */
+    private void keepTitleRightBound(View vTitle, RelativeLayout.LayoutParams param) {
+        ViewGroup.LayoutParams current = vTitle.getLayoutParams();
+        if(!(current instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+        param.rightMargin = old.rightMargin;
+
+        int[] rules = old.getRules();
+        boolean bounded = false;
+        for(int verb : new int[]{RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_RIGHT}) {
+            if(rules[verb] != 0) {
+                param.addRule(verb, rules[verb]);
+                bounded = true;
+            }
+        }
+
+        // Anchored on both sides, the title fills the space between them even with WRAP_CONTENT,
+        // so its text has to be moved to the left of that space.
+        if(bounded && vTitle instanceof TextView) {
+            ((TextView) vTitle).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
 
